The header constants come as bare names and values or as whole "Name: value" lines, and the authorisation functions return only a value. Code that assembles a request's headers at run time has to pair these up by hand, and the whole-line constants are no use where name and value are needed separately. We want one way to collect a request's headers into a name-to-value map, accepting bare media types, existing whole lines and the user's authorisation. A repeated header should keep only its latest value, whatever its case. Without a user, the map should contain no Authorization header. Existing constants and functions must keep their results.

The constants here serve two different forms of header. HEADER_ACCEPT, HEADER_CONTENT_TYPE and HEADER_JSON are bare names and values, while HEADER_ACCEPT_JSON_UTF8 and HEADER_SOCIAL_ENABLED_TRUE are complete lines with the name, a colon and the value in one string. A complete line suits a place that takes a fixed string, probably an annotation on a service interface. It does not suit code that decides its headers while it runs and needs the name and the value apart.

The authorisation functions add a third form. createAuthorisationToken returns only the value, such as "Bearer abc", and the caller has to remember to pair it with the right header name. None of these pieces is wrong by itself, but nothing joins them. Each caller that builds headers dynamically has to repeat the pairing, and it cannot reuse a whole-line constant without splitting the string itself.

I want a small builder with a requestHeaders function in front of it that returns a Map of String to String. The builder offers accept and contentType for bare media types, line for the whole-line constants, authorisation for a user and a scope, and header for anything else. Everything goes through header in the end, so the rule for repeated names is in one place. A plain map keeps the result independent of any particular HTTP client, and a client that wants another type can convert it easily.

I considered adding more whole-line constants instead, one per combination of header and media type. That would multiply constants and still not help at run time, because the strings would stay joined. I also considered turning the existing lines into name and value pairs, but other files may use those constants where only a compile-time string is allowed. So the constants keep their values and stay const, and the split happens only when a line is handed to the builder.

The split has to happen at the first colon, because a value can contain colons of its own. For HEADER_ACCEPT_JSON_UTF8 the present string is "Accept: application/json; charset=UTF-8", and today that single string is all a caller gets. Passed to line, it becomes the key "Accept" with the value "application/json; charset=UTF-8". The space after the colon is trimmed off, and the semicolon and the charset parameter stay in the value. HEADER_SOCIAL_ENABLED_TRUE likewise becomes "Social-Enabled" with the value "true".

A string without a colon, or one that starts with a colon, has no usable name. I reject it with require, which throws an IllegalArgumentException. Passing HEADER_JSON to line is the likely mistake, since it is a bare media type that belongs in accept or contentType, and silently dropping it would produce a request with a missing header that is hard to trace. An empty value after the colon is still accepted, because a header may legitimately have one. The exception message describes the expected form and does not repeat the input.

Header names are case-insensitive in HTTP, so a map keyed on the exact spelling could hold both "Accept" and "accept". The header function therefore removes any entry whose name matches without regard to case before it stores the new one. If a caller uses accept(HEADER_JSON) and then header("accept", HEADER_USER_PROFILE_V1), the result has the single key "accept" with the value "application/vnd.user.profile.v1+json". The later spelling wins together with the later value, and the replaced header moves to the end of the insertion order. One value per name is enough for a request map, so I do not add support for repeated headers.

The missing user needs a decision. The documentation of createAuthorisationToken says that a null user gives "Bearer " followed by an empty token, and existing callers may depend on that string, so the function keeps its behaviour. In a map, however, a header can simply be absent, which describes a request without a user more accurately. So authorisation calls createAuthorisationToken only when user is not null. With a null user and HEADER_ACCEPT_JSON_UTF8, the map holds only the Accept entry. With a user whose content token has the raw value "abc", it also holds "Authorization" with "Bearer abc". The default scope matches the one on createAuthorisationToken, so both ways of asking give the same token.

The two behaviours for a null user now sit close together, so the documentation has to state the difference. I add a sentence to the comment on createAuthorisationToken that points to the builder function, and short notes on the media types and on the whole lines saying which builder function takes which form. Without those notes, the easiest error would be to mix up the bare values and the lines.

Tests should pin down that a whole line splits into the right key and value, that a value containing a second colon survives intact, and that a string without a colon throws. They should also check that a repeated name in different case leaves one entry with the later value. For authorisation they should cover both scopes, the default scope and a null user, where the Authorization key must be absent while createAuthorisationToken(null) still returns "Bearer " with its trailing space. Finally, build returns a copy of the collected entries, so a map obtained earlier does not change if someone keeps the builder and adds to it.

@@ -4,6 +4,8 @@
  * createAuthorisationToken picks either the content or the profiles token from the user's scoped
  * tokens and takes its raw value. It then passes that value to createRawAuthorisationToken, which
  * puts the Bearer scheme in front of it; the two extension functions only forward to these.
+ * requestHeaders collects bare values, whole header lines and the authorisation of one request into
+ * a map from header name to value.
  */
 package com.valbelio.itvplayer.services.common.requests
 
@@ -12,6 +14,10 @@
 const val HEADER_ACCEPT = "Accept"
 const val HEADER_CONTENT_TYPE = "Content-Type"
 
+/**
+ * The media types are bare values, to be given to [RequestHeadersBuilder.accept] or
+ * [RequestHeadersBuilder.contentType] when headers are put together at run time.
+ */
 const val HEADER_JSON = "application/json"
 const val HEADER_USER_PROFILE_V1 = "application/vnd.user.profile.v1+json"
 /**
@@ -25,7 +31,7 @@
 
 /**
  * These are whole header lines rather than bare names or values, e.g. HEADER_ACCEPT_JSON_UTF8 is
- * "Accept: application/json; charset=UTF-8".
+ * "Accept: application/json; charset=UTF-8". [RequestHeadersBuilder.line] takes them as they are.
  */
 const val HEADER_ACCEPT_JSON_UTF8 = "$HEADER_ACCEPT: $HEADER_JSON_UTF8"
 const val HEADER_CONTENT_TYPE_JSON = "$HEADER_CONTENT_TYPE: $HEADER_JSON"
@@ -58,8 +64,18 @@
 const val HEADER_SOCIAL_ENABLED_TRUE = "${HEADER_SOCIAL_ENABLED}: true"
 
 /**
+ * Splits a whole header line at its first colon, so that any colon inside the value is kept.
+ */
+private fun splitHeaderLine(headerLine: String): Pair<String, String> {
+    val colon = headerLine.indexOf(':')
+    require(colon > 0) { "A header line needs a name followed by a colon" }
+    return headerLine.substring(0, colon) to headerLine.substring(colon + 1).trim()
+}
+
+/**
  * Never returns null. With a null user the result is "Bearer " followed by an empty token. The
- * scope defaults to the content token.
+ * scope defaults to the content token. [RequestHeadersBuilder.authorisation] differs for a null
+ * user: it leaves the header out.
  */
 fun createAuthorisationToken(user: User?, scope: TokenScope = TokenScope.CONTENT): String {
 
@@ -94,3 +110,44 @@
 /** The same as [createAuthorisationToken], called on the user. */
 @JvmName("createUserAuthorisationToken")
 fun User?.createAuthorisationToken(scope: TokenScope): String = createAuthorisationToken(this, scope)
+
+/**
+ * Collects the headers of one request, e.g. requestHeaders { accept(HEADER_JSON) } gives a map with
+ * "Accept" set to "application/json".
+ */
+fun requestHeaders(block: RequestHeadersBuilder.() -> Unit): Map<String, String> =
+    RequestHeadersBuilder().apply(block).build()
+
+/**
+ * Holds one value per header name. Names are compared without regard to case, and setting a header
+ * again replaces the earlier entry.
+ */
+class RequestHeadersBuilder {
+
+    private val headers = linkedMapOf<String, String>()
+
+    fun header(name: String, value: String) {
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        headers[name] = value
+    }
+
+    /** Takes a whole "Name: value" line, e.g. [HEADER_SOCIAL_ENABLED_TRUE]. */
+    fun line(headerLine: String) {
+        val (name, value) = splitHeaderLine(headerLine)
+        header(name, value)
+    }
+
+    fun accept(mediaType: String) = header(HEADER_ACCEPT, mediaType)
+
+    fun contentType(mediaType: String) = header(HEADER_CONTENT_TYPE, mediaType)
+
+    /** Adds nothing for a null user. */
+    fun authorisation(user: User?, scope: TokenScope = TokenScope.CONTENT) {
+        if (user != null) {
+            header(HEADER_AUTHORISATION, createAuthorisationToken(user, scope))
+        }
+    }
+
+    /** Returns a copy, so later calls on this builder do not change it. */
+    fun build(): Map<String, String> = headers.toMap()
+}
